When a download fails, the notification still shows the progress bar and percentage from the last update, such as a bar stuck at 42 of 100 and "42%", next to "Update Failed". A failed download should no longer look like it is still running.

failUpdateNotification reuses the shared builder and changes only the content text, the small icon, the ongoing flag, the vibration and the alert-once flag before it builds and reposts the notification. Everything else keeps the values from the last updateNotification call. That includes setProgress(100, iPercentage, false) and setContentInfo(iPercentage + "%"). The comment above the builder chain even says that the progress bar stays. The result is a dismissible notification that reads "Update Failed" but still shows a partly filled bar and a percentage, which suggests the download is still under way.

The fix belongs in the failure path itself. I will call setProgress(0, 0, false), which NotificationCompat treats as "no progress bar", and setContentInfo(null) to clear the percentage. I considered rebuilding a fresh builder for the failure case. That would also reset the title, the large icon and the content intent, which the failure notification should keep. Clearing only the two stale fields is the narrower change. The existing comment in that block and the class header both say that untouched fields carry over, so both need rewording to state that the failure notification drops the bar and the percentage.

Take an example: updateNotification(42, ...) followed by failUpdateNotification(). Today the posted notification has progress max 100, progress 42 and content info "42%", with text "Update Failed". After the change it has progress max 0, no progress bar and no content info, while the text and title are as before. If updateNotification is called again afterwards, it sets the progress and the content info explicitly, so the bar and the percentage come back as they do today. The else branch, taken when cleanup has already dropped the builder, still just cancels the notification.

A test should post an update at some percentage, call failUpdateNotification, and look up the notification by NOTIFICATION_ID through the shadow manager. It should check that the progress-max extra is 0 and the content info is absent. It should also check that a following updateNotification restores both.

@@ -3,7 +3,8 @@
  * notify replaces the previous one. The constructor registers a low-importance channel without
  * vibration and builds a notification with a 0-of-100 progress bar. Tapping it opens
  * AlbionActivity, and it is posted at once. updateNotification and failUpdateNotification change
- * the same builder and repost it, so fields not set again keep their last values. After cleanup
+ * the same builder and repost it, so fields not set again keep their last values; the exception
+ * is that failUpdateNotification removes the progress bar and percentage. After cleanup
  * drops the builder, failUpdateNotification cancels the notification instead, and
  * updateNotification fails inside its try and only logs.
  */
@@ -125,11 +126,14 @@
     	{
     		String sMessage = "Update Failed";
     		
-    	    // The title and progress bar from the last update stay, since only the text, icon,
-    	    // ongoing flag and vibration change; setOngoing(false) makes it dismissible.
+    	    // The title from the last update stays, but the progress bar and percentage are
+    	    // removed so a failed download no longer looks in progress; setOngoing(false) makes
+    	    // it dismissible.
     	    builder.setContentText(sMessage)
     		        .setSmallIcon(android.R.drawable.stat_sys_download_done)
     		        .setOngoing(false)
+    		        .setContentInfo(null)
+    		        .setProgress(0, 0, false)
     		        .setVibrate(new long[]{ 0 })
     		        .setOnlyAlertOnce(true);
 
